The "invite friends, get a course" reward dialog comes back on every resume of every screen while the user is logged in. There is no way to turn it down: closing it with back only lasts until the next screen opens or the app returns to the foreground, when the same first course is offered again. If the list holds several courses, the later ones are never shown. A screen that resumes without first stopping can also open a second dialog over the first.

A course the user closes with back should stay closed for the rest of the app session, and the next one in the list should be offered instead. Only one reward dialog should be open on a screen at a time.

Today onResume rereads token from "token_edu". Whenever that token is not empty, it calls pullAchieveCourse and, on the main thread, turns model.data into a List<PullNewInfo>. If the list is non-empty and the screen is neither finishing nor destroyed, it always passes list.get(0) to showShareGetCourseDialog. Nothing records what the user did with an earlier dialog, so whatever happened last time, the same first entry is offered on the next resume of any screen that extends this class.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false). Back therefore closes it, and that is the user's only way to say no. onStop dismisses it with a plain dismiss. After either kind of close, the next onResume queries again and shows list.get(0). Declining is not remembered at all, and every entry after index 0 is unreachable.

Back is the natural signal for "no thanks". MyDialogAbsoluteSize probably extends the platform Dialog, since the file already calls setCancelable, setCanceledOnTouchOutside, isShowing, dismiss and show on it. If so, it also has setOnCancelListener. On Dialog, a back press on a cancelable dialog calls cancel, and cancel fires the OnCancelListener. A plain dismiss does not. That difference is exactly what I need. The dismiss in onStop and the dismiss in the get-course button's onClick are both made by code and must not count as declining. A back press must.

I will keep declined courses in a private static Set<String>, filled from the cancel listener. It has to be static because every screen builds its own dialog, and the point is that a course closed on one screen does not come back on another. The set lives in memory only, so the offer returns after the process restarts. I think that is acceptable for a promotional prompt. It also avoids writing to preferences, where I would have to rely on a SharePreferenceUtils write method that this class never calls.

The key must identify one course for one login. I will build it from token, getType() and getCourseid() joined with "|". getType() is compared with == 0 in buyCourse, so it is numeric. The type of getCourseid() does not matter, because string concatenation accepts anything. Type belongs in the key because buyCourse already treats type 0 and other types as different kinds of course, going to LessonDetailsActivity or OpenCourseDetailsActivity. Token belongs in the key so that if one user declines and another user logs in on the same device, the second user is still offered the course. The key will come from a small private helper. In showShareGetCourseDialog I will compute it once, before building the listener, so the listener stores exactly the key that the filter in onResume will test against.

In onSuccess, instead of list.get(0), I will walk the list and show the first entry whose key is not in the set, then stop. If every entry has been declined, nothing is shown. I will also skip null entries in that loop. The old code would have passed a null first entry straight into showShareGetCourseDialog, which dereferences it. Skipping it is simply the honest way to say "first offerable entry".

The second problem comes from the same path. onResume can run again without onStop in between, for example when a translucent screen or a system dialog covers this one and then goes away. In that case the earlier reward dialog is still open. showShareGetCourseDialog then builds a new one and overwrites shareGetCourseDialog, so two dialogs are stacked and onStop can only close the newer one. I will add one more condition to the existing check: nothing is shown while shareGetCourseDialog is non-null and showing. The existing isFinishing and isDestroyed checks stay as they are.

Some comments become stale. The comment in onResume says only the first entry is shown. The comment in showShareGetCourseDialog mentions back without saying what back now means. The comment in onStop says the next resume may show a fresh dialog. I will rewrite the first, extend the second, and add a sentence to the third saying that the onStop dismiss is not a decline.

Two examples. Suppose the server returns courses A and B and the user presses back on A. Today the next screen shows A again, on every resume, and B never appears. With the change, A's key goes into the set, the next resume skips A and shows B, and after back on B nothing is shown for the rest of the session. Now suppose the user instead taps the get-course button on A. The onClick dismisses the dialog rather than cancelling it, so A is not recorded. If buyCourse fails silently, A is offered again later, which is right because the user wanted it. If the server stops listing A once it is claimed, the user is never bothered about it again.

A few edge cases. The screen may stop while the request is in flight. In that case the existing checks are unchanged, and the dialog may appear just as it can today. The set only grows, but it holds a handful of short strings per session, so its size is not a concern. The key uses the token read in onResume. Because the key is computed when the dialog is built, a later token change does not alter what the cancel listener records.

New imports are needed: DialogInterface for the listener, and HashSet and Set from java.util. Nothing public changes. isRegistMobileNO, hideInput, hideSoftInput, onStop, getLayout, initView, initData and the rest keep their signatures, so subclasses compile unchanged.

A test should pin down the following. Cancelling the dialog with back records its key, and the next resume shows the second entry. A resume with every entry recorded shows nothing. Dismissing through onStop or through the get-course button records nothing. While a dialog is showing, a second successful query does not open another. Keys differ when only the token differs, and when only the type differs for the same course id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -59,8 +60,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +95,12 @@
      * last.
      */
     public static Activity currentActivity;
+    /**
+     * Reward courses the user has closed with back during this app session. It lives only in
+     * memory and is shared by every screen, so a closed offer is not shown again on the next
+     * resume of any screen, but it returns after the app process restarts.
+     */
+    private static final Set<String> declinedRewardCourses = new HashSet<>();
     /**
      * Read once in onCreate from "app_ent_edu", falling back to "ent" when the preference is
      * absent.
@@ -145,14 +154,24 @@
                             if (code == 0 && model.data != null) {
                                 // data arrives as Gson's generic structure. Serializing it back to
                                 // JSON and parsing it with a TypeToken turns it into typed
-                                // PullNewInfo objects. Only the first entry is shown, and not
-                                // on a screen that is closing or closed.
+                                // PullNewInfo objects. Nothing is shown on a screen that is
+                                // closing or closed.
                                 List<PullNewInfo> list = GsonUtils.fromJson(GsonUtils.toJson(model.data),
                                         new TypeToken<List<PullNewInfo>>() {
                                         }.getType());
-                                if (list != null && list.size() > 0 && !isFinishing() && !isDestroyed()) {
-                                    PullNewInfo pullNewInfo = list.get(0);
-                                    showShareGetCourseDialog(pullNewInfo);
+                                // The first entry the user has not already closed with back in
+                                // this session is shown. Nothing is shown while an earlier reward
+                                // dialog of this screen is still open, so a second resume without
+                                // a stop does not stack another one on top of it.
+                                if (list != null && list.size() > 0 && !isFinishing() && !isDestroyed()
+                                        && (shareGetCourseDialog == null || !shareGetCourseDialog.isShowing())) {
+                                    for (PullNewInfo pullNewInfo : list) {
+                                        if (pullNewInfo != null
+                                                && !declinedRewardCourses.contains(rewardCourseKey(pullNewInfo))) {
+                                            showShareGetCourseDialog(pullNewInfo);
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -170,7 +189,8 @@
     protected void onStop() {
         super.onStop();
         // Closing the dialog on stop keeps it from lingering over a hidden screen. The next
-        // onResume may query again and show a fresh one.
+        // onResume may query again and show a fresh one. This dismiss is not a decline, so the
+        // same course can be offered again then.
         if (shareGetCourseDialog != null && shareGetCourseDialog.isShowing()) {
             shareGetCourseDialog.dismiss();
         }
@@ -398,9 +418,18 @@
         final View view = LayoutInflater.from(this).inflate(enterprise.university.com.R.layout.edu_dialog_share_get_course, null);
         shareGetCourseDialog = new MyDialogAbsoluteSize(this, 256, 332,
                 view, enterprise.university.com.R.style.EduDialogTheme);
-        // Back closes the dialog, but a touch outside it does not.
+        // Back closes the dialog, but a touch outside it does not. Closing it with back counts as
+        // declining: the course is remembered and not offered again in this session. A dismiss
+        // from code, such as in onStop or after the get-course button, does not count.
         shareGetCourseDialog.setCancelable(true);
         shareGetCourseDialog.setCanceledOnTouchOutside(false);
+        final String courseKey = rewardCourseKey(pullNewInfo);
+        shareGetCourseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declinedRewardCourses.add(courseKey);
+            }
+        });
 
         ImageView iv_cover = view.findViewById(enterprise.university.com.R.id.iv_cover);
         TextView tv_share_course_success_title = view.findViewById(enterprise.university.com.R.id.tv_share_course_success_title);
@@ -420,6 +449,15 @@
             }
         });
         shareGetCourseDialog.show();
+    }
+
+
+    /**
+     * Identifies a reward course for the current login, so a course closed by one user is still
+     * offered after another user logs in, and lesson and open courses with the same id stay apart.
+     */
+    private String rewardCourseKey(PullNewInfo pullNewInfo) {
+        return token + "|" + pullNewInfo.getType() + "|" + pullNewInfo.getCourseid();
     }
 
 
